Byte limits on text are not dependable. Once a width has been measured with a character set in place, a later call to setNlsCharset no longer affects measurements, so limits are checked against the wrong encoding. If the JVM rejects the converted character set, every text measures 0 bytes and nothing is cut. Cutting long text is slow and can leave half of a surrogate pair at the end. The last numbered name getUnique2PartName tries can exceed its limit by a byte. Widths should follow the current character set, falling back to the platform default encoding, and cut text should fit and end on a whole character.

Everything here that promises "at most so many bytes" rests on getStringWidth, and getStringWidth rests on two static fields, _nlslocale and _javacharset. The first width call finds _nlslocale null, runs setupNLSEnvironment and converts the NLS charset to a Java one. From then on _nlslocale is set, so the conversion never runs again. The present setNlsCharset only stores the new name, and its own comment admits that a later charset is never converted.

That matters because I know the transaction code calls setNlsCharset with the current character set of the cache mediator, so the value probably can differ over the life of one process, for instance after connecting to another repository. Suppose the first charset converts to a single-byte Java charset and the next one to UTF-8. A name of twenty accented letters still measures 20 bytes under the present lines, although it takes 40 in UTF-8, so a 30-byte limit lets it through untouched. With the conversion redone it measures 40 and is cut to fifteen letters.

The remedy is for setNlsCharset to forget the converted state when a different charset name arrives, so that the next measurement converts it. I keep the conversion lazy instead of doing it in the setter, because today the setter cannot fail or log, and its callers should not start paying for a conversion they may never need. When the same name comes in again nothing is reset, so repeated calls at transaction boundaries cost only a comparison.

A null or empty name needs thought. Today, once a charset has been converted, setting null stores the null but leaves the converted charset in use. Resetting on null would silently switch to the platform encoding and make setup log an internal error on every width call. I therefore let only a non-empty name discard the converted state. The field is still assigned in every case, so a null set before any measurement behaves as it does now, and a real name set after a null is converted afresh.

The second fault is in how a bad conversion is handled. If the converted name is one the JVM does not know, getBytes throws UnsupportedEncodingException, the catch block logs, and the method returns 0. Zero is never greater than a non-negative limit, so no text is ever cut: a 100-character name with a limit of 30 comes back with all 100 characters. An empty converted name ends the same way, because setup logs a warning but leaves the empty string in the field.

Where there is no Java charset at all, the code already falls back to the platform default encoding, and that is the sensible answer here too. I settle it in setup, by encoding one letter with the converted name, and set _javacharset to null if that fails or the name is empty. Handling it in the catch block of getStringWidth would also give a number, but it would throw and log again on every measurement, and truncation measures many times. The catch has to stay because getBytes with a name declares the checked exception, but after the trial in setup I do not expect it to be reached.

Resetting _javacharset to null introduces a hazard that does not exist today. The present expression tests the field and then reads it a second time; if another thread set a new charset in between, getBytes would receive null. So I make the setter and the setup synchronized and have getStringWidth fetch the name once, through a synchronized accessor, into a local variable. The lock is held only while a field is read, except when a conversion is due. The charset remains process-wide state, so a change in the middle of a truncation could still mix two encodings; that is inherent in a static setter and I do not try to solve it here.

The third part is the truncation loop. It takes the text from the start offset, measures it, drops one character and measures again, encoding the whole remainder every time. For 4000 ASCII characters with a limit of 30 it measures every length from 4000 down to 30, which is 3971 encodings. The result is simply the longest piece that fits, and the width does not shrink as a piece grows, so a binary search finds the same place in about a dozen measurements.

I considered driving a CharsetEncoder into a buffer of the limit's size and reading off how far it got. That is a single pass, but it needs separate treatment for encodings that write closing bytes, for replacement of unmappable characters and for the platform default case. The search asks getStringWidth itself, so the cut can never disagree with the measurement used everywhere else. That agreement is worth more to me than the last factor of speed.

To check equivalence I take five é characters in UTF-8, 10 bytes, with a limit of 5. The present loop measures 10, 8, 6 and 4 and returns two characters. The search tries lengths 2, 4 and 3, measuring 4, 8 and 6, and also settles on two. The lower bound begins one before the start offset, meaning nothing is known to fit. With a negative limit even the empty piece fails, the index stays there, and substring throws as it does today; a start beyond the end of the text also still throws.

What does change deliberately is the half character. Take the letter a followed by one emoji, three chars and 5 bytes in UTF-8, with a limit of 4. Today the loop drops the last char, and the a with a lone high surrogate encodes as a and a question mark, 2 bytes, so that broken string is returned. With the new lines the search lands on the same index, sees that it separates a high from a low surrogate, and steps back one, giving just the a. Stepping back only shortens the piece, so the limit still holds.

I leave one oddity alone: the start offset is ignored when the whole text already fits. It looks questionable, but it is a matter of which text is returned and not of how many bytes it takes, and other callers may rely on it. The comment saying so stays in place.

The last piece is getUnique2PartName. It cuts the base to maxBytes minus 4, which leaves room for "_0" to "_999", but the loop only gives up once counter is above 1000, so it also tries "_1000". With a limit of 30 and a base of 26 bytes, that name is 31 bytes long and is returned if it is free. Stopping one attempt earlier would turn a success into an exception, so I trim the base by the real width of each suffix instead. "_1000" then gets a 25-byte base and fits, while the shorter suffixes keep the same base in charsets that store ASCII in one byte. The note above that block worries about trims that miss character boundaries, so it needs rewording too.

Tests should pin the behaviour at its edges. Measuring a text, setting another charset and measuring again must give the new width; setting null after that must not change it. A conversion to an unsupported name must give the platform default width, not 0. For truncation I would compare the result with a plain one-character-at-a-time loop over mixed ASCII and accented text for every limit from 0 to the full width, and separately check the surrogate case and the exception for a negative limit. For the two-part names, a table filled with the base name and suffixes 0 to 999 should yield a name of at most maxBytes bytes.

@@ -120,7 +120,14 @@
   protected static String _javacharset = null;
   protected static String _nlscharset = null;
     
-  protected static void setupNLSEnvironment()
+  /**
+   * Convert the current NLS charset to the Java charset used for measuring.
+   *
+   * _javacharset is left null when there is no conversion, or when the
+   * JVM does not support the result; the platform default encoding is
+   * used for measuring in that case.
+   */
+  protected static synchronized void setupNLSEnvironment()
   {
 	// Without an NLS charset the locale stays null, so every later width call retries this setup
 	// and logs again.
@@ -134,7 +141,8 @@
 	  _nlslocale = NLSLocale.getInstance();
 	  try
 	  {
-		// On failure _javacharset keeps its old value, which getStringWidth then uses.
+		// On failure _javacharset stays null, as setNlsCharset left it, and getStringWidth uses
+		// the platform default encoding.
 		_javacharset = _nlslocale.getJavaCharset(_nlscharset);
 	  }
 	  catch (Exception expo)
@@ -146,19 +154,75 @@
 	  if ((_javacharset == null) || (_javacharset.equals("")))
 	  {
 		DebugUtility.debug("Warning : Couldnt get valid java char set from nls char set ");
+		_javacharset = null;
 		return;
 	  }
-	}
-  }
-
-  public static void setNlsCharset(String nlscharset)
-  {
-	// Takes effect only while _nlslocale is still null; once setup has run, a new charset is never
-	// converted.
+	  if (!isUsableCharset(_javacharset))
+	  {
+		// Keeping the name would make every width call fail, so that no limit is ever enforced.
+		DebugUtility.debug("Warning : java char set " + _javacharset + " from nls char set " +
+		                   _nlscharset + " is not supported, using the platform default");
+		_javacharset = null;
+	  }
+	}
+  }
+
+  /**
+   * Set the NLS charset in which byte lengths are measured.
+   *
+   * A charset that differs from the current one is converted again on the
+   * next measurement. A null or empty charset does not displace one that
+   * has already been converted.
+   *
+   * @param nlscharset the NLS name of the charset
+   */
+  public static synchronized void setNlsCharset(String nlscharset)
+  {
+	boolean isNamed = (nlscharset != null) && (!nlscharset.equals(""));
+	if (isNamed && !nlscharset.equals(_nlscharset))
+	{
+	  // A null locale makes the next width call run the setup for the new charset.
+	  _nlslocale = null;
+	  _javacharset = null;
+	}
 	_nlscharset = nlscharset;
   }
 
   /**
+   * Get the Java charset for the current NLS charset, converting it first
+   * if that has not been done yet.
+   *
+   * @return the Java charset name, or null for the platform default
+   */
+  private static synchronized String currentJavaCharset()
+  {
+	if (_nlslocale == null)
+	{
+	  setupNLSEnvironment();
+	}
+	return _javacharset;
+  }
+
+  /**
+   * Check whether this JVM can encode text in the given charset.
+   *
+   * @param javacharset the Java charset name
+   */
+  private static boolean isUsableCharset(String javacharset)
+  {
+	try
+	{
+	  "a".getBytes(javacharset);
+	  return true;
+	}
+	catch (UnsupportedEncodingException expo)
+	{
+	  DebugUtility.debug(expo);
+	  return false;
+	}
+  }
+
+  /**
    * getStringWidth is supposed to work with MultiByte characters
    */
 
@@ -172,20 +236,27 @@
 	return getTruncatedString(text, maxBytes);
   }
 
+  /**
+   * Count the bytes a text takes in the current NLS charset.
+   * The platform default encoding is used when that charset has no
+   * Java equivalent supported by the JVM.
+   *
+   * @param text the text to measure, may be null
+   *
+   * @return the number of bytes, 0 for a null text
+   */
   public static int getStringWidth(String text)
   {
 	int byteLength = 0;
+	// Read once: another thread may set a new charset, which resets the field to null.
+	String javacharset = currentJavaCharset();
 	try
 	{
-	  if (_nlslocale == null)
-	  {
-		setupNLSEnvironment();
-	  }
       
 	  if (text != null)
 	  {
 		// With no Java charset the platform default encoding decides the byte count.
-		byte defaultBytes[] = _javacharset == null ? text.getBytes() : text.getBytes(_javacharset);
+		byte defaultBytes[] = javacharset == null ? text.getBytes() : text.getBytes(javacharset);
 		byteLength = defaultBytes.length;
 	  }
 	}
@@ -197,7 +268,8 @@
 	  // UnsupportedEncodingException is throwed, if the encoding is incorrect
                   
 	}
-	// Null text, or a charset the JVM rejects, gives 0.
+	// Null text gives 0. A charset the JVM rejects is already replaced by the platform default
+	// during setup.
 	return byteLength;
   }
 
@@ -227,29 +299,66 @@
    * 
    * @param text the input text string
    * @param start the start offset to truncate from
-   * @param length the length to be truncated
+   * @param length the maximum number of bytes; the result always ends
+   *               on a whole character, so it may be shorter
    */
   public static String getTruncatedString(String text, int start, int length)
   {
-	int newLength;
 	String result = text;
 	// Length here is a byte limit, measured in the NLS charset.
 	if (StringUtils.getStringWidth(text) > length)
 	{
-	  // Characters are dropped one at a time from the end, re-encoding each time, until the bytes
-	  // fit; for long text this is quadratic.
-	  newLength = text.length();
 	  // The start offset is applied only when truncation is needed; text already within the limit
 	  // comes back whole, ignoring start.
-	  result = text.substring(start, newLength);
-	  for (; StringUtils.getStringWidth(result) > length; result = text.substring(start, newLength))
-	  {
-		newLength--;
-	  }
+	  result = text.substring(start, findCutIndex(text, start, length));
 	}
 	return result;
     
     
+  }
+
+  /**
+   * Find where to cut a text so that the part from start fits a byte limit.
+   *
+   * The byte width never shrinks as the part gets longer, so the longest
+   * part that fits is found by binary search instead of by measuring
+   * every possible length.
+   *
+   * @param text     the text to cut
+   * @param start    the index of the first character to keep
+   * @param maxBytes the maximum number of bytes
+   *
+   * @return the index after the last character to keep, or start - 1 if
+   *         not even an empty string fits (a negative limit)
+   */
+  private static int findCutIndex(String text, int start, int maxBytes)
+  {
+	// Everything up to low is known to fit, everything beyond high is known not to.
+	int low = start - 1;
+	int high = text.length();
+	while (low < high)
+	{
+	  // Rounded up, so that middle is always greater than low and the loop ends.
+	  int middle = high - (high - low) / 2;
+	  if (StringUtils.getStringWidth(text.substring(start, middle)) <= maxBytes)
+	  {
+		low = middle;
+	  }
+	  else
+	  {
+		high = middle - 1;
+	  }
+	}
+
+	// A lone high surrogate is measured as a replacement character and may seem to fit; drop it
+	// rather than keep half a character.
+	if ((low > start) && (low < text.length())
+		&& Character.isHighSurrogate(text.charAt(low - 1))
+		&& Character.isLowSurrogate(text.charAt(low)))
+	{
+	  low--;
+	}
+	return low;
   }
 
   public static String getSimpleTruncatedString(String str, int length)
@@ -466,10 +575,9 @@
 
 	// Add a numeric suffix to the name and see if that works.
 	//
-	// NOTE: This method of generating a name means we don't have to be
-	// concerned about characters returned by getStringWidth() possibly
-	// not aligning with character boundaries when name is trimmed.  The
-	// resulting generated has is guaranteed to be ASCII.
+	// NOTE: Trimming always ends on a whole character, and the generated
+	// suffix is guaranteed to be ASCII, so the resulting name never
+	// contains half a character.
     
 	// Leave room for the generated suffix string
 	if (getByteLength(baseName) > (maxBytes - 4))
@@ -480,7 +588,10 @@
 	int counter = 0;
 	while (! found)
 	{
-	  newName = baseName + "_" + Integer.toString(counter++);
+	  // The last suffix tried, "_1000", is wider than the room left above,
+	  // so the base is trimmed to suit the suffix actually used.
+	  String suffix = "_" + Integer.toString(counter++);
+	  newName = getByteLengthString(baseName, maxBytes - getByteLength(suffix)) + suffix;
 	
 	  if (!nameTable.containsKey(newName))
 	  {
